The share text for some quotes contains fields that never hold a value. A fund that is not an ETF always ends with four lines reading "-", a currency always has six such week, month and year lines, and an ETF outside SHA/SHE always has one for the average volume. Whoever receives the text learns nothing from them. Callers should be able to ask for a share text without these permanently empty fields. Existing callers must keep getting exactly the text they get today, and fields filled from the quote must stay in both forms.

The share text mixes two sorts of labelled field. Most lines take their value from a method of RealTimeQuote, such as formatVolume for stock_pricenum in the currency branch. A smaller group concatenates the label with the literal "-". For that group nothing in the quote can ever change the outcome, because the value is never asked for.

There are eleven such lines. The currency branch has six, from label_week_low to label_year_high. The branch for funds that are not ETFs has four: label_fund_type, label_threemoth_up, label_umulative_net and label_buy_rates. The ETF arm that prints stock_avg_volume_2 has one, sitting between the volume and the deal amount.

On a detail screen a dash under a label can make sense, since the layout is fixed. In a message sent to somebody else it is only noise. The non-ETF fund is the worst case: after the latest-price line and the change line, everything the branch contributes is a label with a dash. The method takes only the quote, so a caller has no say in this.

I want an option and not a new default. StockActionBar already fills its shareText from QuoteShareUtils, probably through the one-argument buildShareText, and that text should not shift under it. So the existing signature stays and delegates with false, and a second buildShareText takes a boolean named omitPlaceholders. Anybody who wants the shorter form passes true; nobody else has to do anything.

The other obvious route is to filter on the result: build the whole text and drop every line that ends in a dash. I reject it because it would judge by appearance. A value that comes from the quote and happens to print as "-" probably tells the reader that the figure is unavailable right now, which is different from a field that is never filled. Such a filter would also have to recognise the header so as not to harm it should the exchange code end in a dash.

Simply deleting the eleven lines is the third possibility. It is the shortest, but it alters what every current user shares, and it throws away labels that somebody may intend to fill later. Keeping them behind a condition leaves that open: once a real value exists for one of them, its line moves out of the guarded block and is then printed in both forms.

In each of the three branches I therefore put the placeholder lines inside a check on omitPlaceholders. The condition stands where the fields are, so a reader of the currency branch sees at once which lines are optional. The lines keep their order and their Chinese comments, and the neighbouring fields stay outside the check.

The literal itself is repeated eleven times, each time with a label, colon and newline around it. Since I am touching every one of these lines anyway, I let a small private helper, appendPlaceholder, write them. It takes the resources, the builder and the label id, and produces the label, then ": ", then "-", then a newline. That is character for character what the present expressions produce. It also makes it plain in the code which fields have no source, instead of leaving that to be spotted at the end of a long concatenation.

I keep the decision out of the helper. Passing the flag into it would save a few braces, but a method called appendPlaceholder that sometimes appends nothing is harder to read than a visible condition, and the flag would have to be repeated in eleven calls.

Take a currency quote whose formatVolume returns "120". Under the present lines the end of its branch is the stock_pricenum label with ": 120", followed by six lines, each a label and ": -". With the new code the one-argument call gives those same seven lines. With omitPlaceholders set to true the stock_pricenum line is the last one the branch writes, and the six are absent.

Take also a non-ETF fund whose formatClose returns "1.25" and whose trade time prints as 2024-03-01 15:00:00. Today the branch writes the latest_price line ending in "1.25 (2024-03-01 15:00:00)", the change line, and then four dashes under their labels. With true it writes only the price line and the change line. For the ETF arm the difference is a single line: the volume is followed directly by the deal amount.

Some edges deserve a word. A trade time can itself be "-", because formatTradeTime falls back to that when the quote or its tradeTime is null. That dash belongs to the price line, whose label and price are still wanted, so it stays in both forms. The one-argument method passes its quote straight on, so a null quote reaches the same body as before. A caller writing a bare null still compiles, since the two methods differ in the number of arguments.

Several comments stop being accurate and have to follow. The class comment counts three private helpers and does not know about the option. The ETF comment says the arm outside SHA/SHE adds a line fixed at "-", the fund comment says four label lines always carry it, and the currency comment says six lines follow. Each needs to say that this holds unless placeholders are omitted, or the next reader will trust the wrong count.

A test should pin down both forms for the three affected kinds. With false, or through the one-argument method, the text for a currency, a non-ETF fund and an ETF outside SHA/SHE must equal today's text exactly. With true, the eleven labels must be gone while the stock_pricenum line and the volume and deal amount lines around the ETF gap remain. One more case is worth having: a quote whose tradeTime is null, shared with true, must still show its latest_price line with "(-)". That guards against somebody later turning the option into a filter on dashes.

@@ -4,8 +4,9 @@
  * change line. A block of labelled fields chosen by instrument type follows, and a blank line and
  * the share_end footer close it. buildShareText picks the block by asking the TickerTuple whether
  * it is an index, stock, fund, currency or futures, and for most kinds splits further on the
- * exchange checks. Values come from RealTimeQuote's format methods or a literal "-" placeholder,
- * and the three private helpers supply the trade time, previous close and change line.
+ * exchange checks. Values come from RealTimeQuote's format methods or a literal "-" placeholder.
+ * A caller may ask for the placeholder fields to be left out; by default they are printed. The
+ * private helpers supply the trade time, previous close, change line and placeholder fields.
  */
 package com.talvidor.finance.utils;
 
@@ -27,7 +28,22 @@
 	 */
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Builds the share text with every field of the instrument type, including the fields that
+	 * have no data source and always show "-".
+	 */
 	public static String buildShareText(RealTimeQuote realTimeQuote){
+		return buildShareText(realTimeQuote, false);
+	}
+
+	/**
+	 * Builds the share text, optionally without the fields that have no data source.
+	 *
+	 * @param realTimeQuote the quote to describe
+	 * @param omitPlaceholders true to leave out the fields that always show "-". Fields filled
+	 *        from the quote are kept, even when their value happens to be "-".
+	 */
+	public static String buildShareText(RealTimeQuote realTimeQuote, boolean omitPlaceholders){
 		Resources resources = SystemUtils.getContext().getResources();
 		
 		StringBuilder builder = new StringBuilder();
@@ -179,7 +195,8 @@
 		
 						// On SHA/SHE the ETF block has seven fields, with the vibrate ratio and no
 						// 52-week range. Elsewhere it has nine: it adds a stock_avg_volume_2 line
-						// fixed at "-" and the 52-week high and low, and drops the vibrate ratio.
+						// fixed at "-", left out when placeholders are omitted, and the 52-week high
+						// and low, and drops the vibrate ratio.
 						// Neither arm prints the previous close.
 						if (tickerTuple.isSHAOrSHE()) {
 							// 添加开盘
@@ -205,8 +222,10 @@
 							builder.append(resources.getString(R.string.stock_min) + ": " + realTimeQuote.formatLow()).append("\n");
 							// 添加总手
 							builder.append(resources.getString(R.string.stock_volume) + ": " + realTimeQuote.formatVolume()).append("\n");
-							//添加日均量
-							builder.append(resources.getString(R.string.stock_avg_volume_2) + ": " + "-").append("\n");
+							if (!omitPlaceholders) {
+								//添加日均量
+								appendPlaceholder(resources, builder, R.string.stock_avg_volume_2);
+							}
 							// 添加成交额
 							builder.append(resources.getString(R.string.stock_deal_amount) + ": " + realTimeQuote.formatDealAmount()).append("\n");
 							//添加年高
@@ -219,20 +238,23 @@
                     }
                     else{//非ETF基金
 						// Non-ETF funds have no exchange split. After the price and change lines,
-						// the four fund label lines always carry "-".
+						// the four fund label lines always carry "-", so omitting placeholders
+						// leaves only the price and change lines.
 						String tradeTimeString = formatTradeTime(realTimeQuote);
 						// 添加最新价
 						builder.append(resources.getString(R.string.latest_price) + ": " + realTimeQuote.formatClose() + " (" + tradeTimeString + ")").append("\n");
 						//添加涨跌
 						appendUpDown(resources, builder, realTimeQuote);
-						//添加基金类型
-						builder.append(resources.getString(R.string.label_fund_type) + ": " + "-").append("\n");
-						//添加近3月涨跌
-						builder.append(resources.getString(R.string.label_threemoth_up) + ": " + "-").append("\n");
-						//添加累计净值
-						builder.append(resources.getString(R.string.label_umulative_net) + ": " + "-").append("\n");
-						//添加申购费率
-						builder.append(resources.getString(R.string.label_buy_rates) + ": " + "-").append("\n");
+						if (!omitPlaceholders) {
+							//添加基金类型
+							appendPlaceholder(resources, builder, R.string.label_fund_type);
+							//添加近3月涨跌
+							appendPlaceholder(resources, builder, R.string.label_threemoth_up);
+							//添加累计净值
+							appendPlaceholder(resources, builder, R.string.label_umulative_net);
+							//添加申购费率
+							appendPlaceholder(resources, builder, R.string.label_buy_rates);
+						}
 						
                     }
                 }
@@ -240,7 +262,7 @@
                 else if(tickerTuple.isCurrency()){
                     // Currencies print open, previous close, high and low, then a stock_pricenum
                     // line filled from formatVolume. Six week, month and year low/high lines
-                    // follow, all fixed at "-".
+                    // follow, all fixed at "-", unless placeholders are omitted.
                     String tradeTimeString = formatTradeTime(realTimeQuote);
                     // 添加最新价
 					builder.append(resources.getString(R.string.latest_price) + ": " + realTimeQuote.formatClose() + " (" + tradeTimeString + ")").append("\n");
@@ -257,18 +279,20 @@
 					//添加点数
 					builder.append(resources.getString(R.string.stock_pricenum) + ": " + realTimeQuote.formatVolume()).append("\n");
 					
-					//添加周低
-					builder.append(resources.getString(R.string.label_week_low) + ": " + "-").append("\n");
-					//添加周高
-					builder.append(resources.getString(R.string.label_week_high) + ": " + "-").append("\n");
-					//添加月低
-					builder.append(resources.getString(R.string.label_month_low) + ": " + "-").append("\n");
-					//添加月高
-					builder.append(resources.getString(R.string.label_month_high) + ": " + "-").append("\n");
-					//添加年低
-					builder.append(resources.getString(R.string.label_year_low) + ": " + "-").append("\n");
-					//添加年高
-					builder.append(resources.getString(R.string.label_year_high) + ": " + "-").append("\n");
+					if (!omitPlaceholders) {
+						//添加周低
+						appendPlaceholder(resources, builder, R.string.label_week_low);
+						//添加周高
+						appendPlaceholder(resources, builder, R.string.label_week_high);
+						//添加月低
+						appendPlaceholder(resources, builder, R.string.label_month_low);
+						//添加月高
+						appendPlaceholder(resources, builder, R.string.label_month_high);
+						//添加年低
+						appendPlaceholder(resources, builder, R.string.label_year_low);
+						//添加年高
+						appendPlaceholder(resources, builder, R.string.label_year_high);
+					}
                     
                 }
                 //期货
@@ -325,6 +349,15 @@
 		return (realTimeQuote != null && realTimeQuote.tradeTime != null) ? dateTimeFormat.format(realTimeQuote.tradeTime) : "-";
 	}
 
+	/**
+	 *  暂无数据的字段
+	 */
+	private static void appendPlaceholder(Resources resources, StringBuilder builder, int labelId) {
+		// Produces one line, label: -, for a field that has no data source. Callers skip it when
+		// placeholders are to be omitted.
+		builder.append(resources.getString(labelId) + ": " + "-").append("\n");
+	}
+
 	private static String getPreClose(RealTimeQuote realTimeQuote) {
 		// Every branch reads the previous close through this single call, so changing the source
 		// here changes it everywhere.
